When the amount typed on the transfer screen is rejected, the player gets no explanation. Entering "0" or "-5" and pressing Confirm does nothing at all. Entering "abc", leaving the box empty, or typing a number too large for the server to accept just wipes the box. Either way the player is left guessing what went wrong. The screen should show a short message, in a warning colour, saying why the last attempt was refused. Valid amounts should still send and close exactly as they do now, and the Cancel button should keep working as before.

Today the Confirm handler passes the text box contents to Integer.parseInt. If the result is above zero, it sends a TransferPointsPacket with the recipient's uuid and closes every screen through m_91152_(null). If the result is zero or negative, nothing happens at all. If parsing throws a NumberFormatException, the catch block empties the box with m_94144_(""). Neither failure path tells the player anything. For the parse failure, the evidence is even erased, because the text they typed is gone by the next frame.

The fix is to keep the last rejection reason in a field on the screen and draw it in m_88315_. I use a nullable String, where null means "no message", rather than a Component. The render method already calls m_280137_ with a plain String for the recipient label, so reusing that same call keeps me on an overload the file already uses. The field lives on the screen rather than inside m_7856_, so a resize that re-runs initialisation probably keeps the message, the same way it keeps parentScreen and targetPlayer.

Each failure gets its own message. For a non-positive parse result, a new else branch sets "Amount must be greater than zero" and leaves the text in the box as it does today. For the exception, the message depends on what was typed. The box is cleared in that branch, so I read the text into a local before the try. Then both the parse and the explanation work on the same string, and clearing the box can't lose it.

A small static helper turns rejected text into a reason. Empty text gives "Enter an amount to send". Text that is only digits, with an optional leading sign, can only have failed parseInt by overflowing. A leading minus there means a hugely negative value, which is reported with the same "greater than zero" message as "-5". Any other all-digit text gives "Amount is too large". Everything else, such as "abc", "1.5" or " 25" with a space, gives "Amount must be a whole number". The regex "[-+]?\\d+" covers the plus sign on purpose, because parseInt accepts "+25". Without it, "+99999999999" would be wrongly called "not a whole number".

I considered stopping bad input at the source with a digits-only filter on the EditBox. That would change what the player can type, and it would quietly make "-5" impossible to enter. I only want to explain rejections. The comparisons, the clearing of the box and the closing behaviour all stay exactly as they are. On success the screen closes, so the message never needs resetting there. A later failure just overwrites the earlier one. Typing does not clear the message, which I think is acceptable: it describes the last press of Confirm until the next one.

The message goes 40 px below centre in 0xFF5555. The buttons are placed at centerY + 10 with height 20, so their bottom edge is at 30 px below centre, and the text sits clearly under them. It is drawn after super.m_88315_ and the recipient label, so the widgets don't cover it. The comment on the Confirm handler currently says non-positive input "leaves the box and screen as they are". That stops being true, so I rewrite it to describe the shown messages. I also add a matching positioning comment next to the new draw call.

Some examples. Typing "0" today changes nothing visible. After the change, the text "0" stays in the box and "Amount must be greater than zero" appears under the buttons. Typing "99999999999" today just empties the box. After the change, the box still empties, but "Amount is too large" is shown, because the helper sees the saved text is all digits. "25" behaves exactly as before: a packet carrying 25 is sent and all screens close.

A test should pin down the helper's mapping. The cases are "" to the empty prompt, "abc" and "1.5" to the whole-number message, "99999999999" and "+99999999999" to too large, and "-99999999999" to the greater-than-zero message. At screen level, a test should check that "-5" keeps its text and sets the greater-than-zero message, that "abc" clears the box, and that a valid amount still sends a single packet before closing.

@@ -19,6 +19,8 @@
     private final Screen parentScreen;
     private final SyncPlayerListPacket.PlayerInfo targetPlayer;
     private EditBox amountInput;
+    // Why the last Confirm press was refused, or null when there is nothing to show.
+    private String errorMessage;
 
     public TransferScreen(Screen parentScreen, SyncPlayerListPacket.PlayerInfo targetPlayer) {
         super(Component.m_237113_("Transfer Points"));
@@ -37,16 +39,21 @@
 
         // Bouton Confirmer
         this.m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), button -> {
+            String text = amountInput.m_94155_();
             try {
-                // For example, "25" sends 25, while "0" or "-5" does nothing and leaves the box
-                // and screen as they are. Non-integer text, empty input or a value past the int
-                // range, such as "abc" or "99999999999", throws and clears the box.
-                int amount = Integer.parseInt(amountInput.m_94155_());
+                // For example, "25" sends 25, while "0" or "-5" keeps the text in the box and shows
+                // a message asking for an amount above zero. Non-integer text, empty input or a value
+                // past the int range, such as "abc" or "99999999999", throws, clears the box and
+                // shows a message saying what was wrong with the text.
+                int amount = Integer.parseInt(text);
                 if (amount > 0) {
                     ModMessages.sendToServer(new TransferPointsPacket(targetPlayer.uuid, amount));
                     this.f_96541_.m_91152_(null); // Ferme le tout
+                } else {
+                    this.errorMessage = "Amount must be greater than zero";
                 }
             } catch (NumberFormatException e) {
+                this.errorMessage = describeInvalidAmount(text);
                 amountInput.m_94144_(""); // Reset si l'input est n'importe quoi
             }
         }).m_252987_(centerX - 105, centerY + 10, 100, 20).m_253136_());
@@ -57,6 +64,18 @@
         }).m_252987_(centerX + 5, centerY + 10, 100, 20).m_253136_());
     }
 
+    // Explains why text that Integer.parseInt rejected cannot be sent.
+    private static String describeInvalidAmount(String text) {
+        if (text.isEmpty()) {
+            return "Enter an amount to send";
+        }
+        if (text.matches("[-+]?\\d+")) {
+            // Only digits, so parsing failed because the value does not fit in an int.
+            return text.startsWith("-") ? "Amount must be greater than zero" : "Amount is too large";
+        }
+        return "Amount must be a whole number";
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
@@ -64,5 +83,10 @@
         // The recipient label sits 45 px above centre, over the input box whose top is 20 px above
         // centre.
         graphics.m_280137_(this.f_96547_, "§lRecipient: " + targetPlayer.name, this.f_96543_ / 2, this.f_96544_ / 2 - 45, 0xFFFFFF);
+        // The message for the last rejected amount sits 40 px below centre, under the buttons whose
+        // bottom edge is 30 px below centre.
+        if (this.errorMessage != null) {
+            graphics.m_280137_(this.f_96547_, this.errorMessage, this.f_96543_ / 2, this.f_96544_ / 2 + 40, 0xFF5555);
+        }
     }
 }
